When the server answers a message request with the EventAllMessagesReady group but no EventAddMessage group, the message viewer bean stays silent. Its listeners are never told that the answer is complete, so whatever waits for the ready group keeps waiting. This is the likely shape of an answer for a language without messages. Listeners should receive the ready group whether or not messages come with it. Answers that do carry EventAddMessage must still give one event with the same groups in the same order, and data with neither group must still give no event.

The fault is one of nesting in parseData. The method looks up EventAddMessage, and everything else, including the lookup of EventAllMessagesReady, sits inside the branch taken when that first group is found. The ready group is only searched for at the moment the message loop runs out of children. If there is no EventAddMessage there is no loop, so the ready group is never looked at and fireDataGroup is never called.

The two groups mean different things. EventAddMessage carries content, while EventAllMessagesReady, going by its name and its place at the end of the vector, says that the content is complete. The second statement is just as useful when there is no content, arguably more so, because then it is the only thing a listener gets. Making it depend on the first loses exactly the case where nothing else signals the end.

Take data with no EventAddMessage and one EventAllMessagesReady. Under the present lines eventAddGroup is null, the whole block is skipped and no event goes out. Under the new lines the vector starts empty, the collecting step is skipped, the ready group is found and added, and one GroupAddedEvent is fired with a vector of size 1 holding that group.

Now take the example that the present comment gives: children MessageInfo, Other, MessageInfo, plus an EventAllMessagesReady group. Today the loop adds the first and third child, skips the second, meets null on the fourth pass, appends the ready group and fires a vector of three. The new lines collect the same two children, append the ready group after them and fire the same three in the same order, once.

The cause suggests the shape of the cure. The vector has to exist before the check on EventAddMessage, the lookup of the ready group has to come after that check instead of inside it, and firing has to depend on either group being there. With that, parseData reads as three steps: collect the messages if there are any, append the ready group if there is one, fire if either was found.

The smallest alternative is an else branch that looks up the ready group and fires on its own. I don't want that, because it repeats the lookup, the append, the construction of the event and the fireDataGroup call in two places, and the two copies could drift apart. It would also leave the firing buried in the null case of a while( true ) loop, which is what makes the present gap easy to miss.

Once firing leaves the loop, the loop has a single job, so I move it into a private method, collectMessageInfos, which takes the EventAddMessage group and the vector to fill. It can then be an ordinary loop that runs while nextIDataGroup gives a group, with no return in the middle and no continue. Keeping it inline would also work, but the method would still mix walking the children with deciding whether to notify.

Rewriting the loop means taking care with the pass number in the trace lines. At present i starts at 0 and is raised before each call to nextIDataGroup, so the first child is logged as (1). I start at 1 and raise it just before fetching the next child, which gives the same numbers: in the example above the children are (1) to (3) and the closing line is (4). The message texts stay as they are too.

The firing condition deserves thought. It would be tempting to fire whenever the vector is not empty, but that changes an existing case. If EventAddMessage is present with no MessageInfo children and there is no ready group, the present lines fire an event with an empty vector. Testing the two groups instead of the size of the vector keeps that event, and a listener may well rely on it.

The opposite case matters as well. Data with neither group fires nothing today, and parseData is probably also handed replies that have nothing to do with messages. Because the condition asks for at least one of the two groups, such data still passes silently. The only visible difference is the extra event when the ready group arrives alone, and I describe it in the comment on parseData so that the contract is written down.

I also considered whether a vector holding only the ready group could surprise a listener. It is not a new shape: an EventAddMessage group without MessageInfo children, accompanied by EventAllMessagesReady, already produces it today. A listener that copes with that copes with this. One that assumes the first element is always a MessageInfo is already wrong for that input, though it is still worth checking the viewer's listener for such an assumption.

I keep the ready lookup after the walk over the children, as it is now, instead of fetching both groups at the top. nextIDataGroup evidently keeps a position inside the group, and I would rather not find out whether a lookup by name on the parent disturbs it. The lookup now also runs when EventAddMessage is missing; judging by the existing null checks, getIDataGroupByName answers null for an absent group, so that is harmless.

The surrounding conditions are untouched. Nothing is parsed unless getCurrentInfo returns a document, and the same catch still encloses the collecting, the append and the firing, so an exception from the new method ends up where it does today. The overview comment at the top describes the ready group as an appendix to the messages, which is no longer the whole story, so it needs to say when an event is fired.

Tests should pin down four inputs with a listener that records events: the ready group alone gives one event with just that group; messages plus the ready group give one event with the ready group last; an EventAddMessage group with no MessageInfo children and no ready group still gives one event with an empty vector; neither group gives no event. The mixed example with a child named Other is worth including in the second case, since it shows that foreign children are still skipped without ending the walk.

@@ -2,9 +2,10 @@
  * Requests all message info in a given language and turns message events into one GroupAddedEvent.
  * Send(String) builds a REQUEST with the Messages.GetAllMessagesInfo function, the language and a
  * template name, and hands it to the inherited Send. parseData collects the MessageInfo children
- * of the EventAddMessage group and appends the EventAllMessagesReady group when present. It then
- * fires the collection through fireDataGroup. The bean is a lazily created singleton, and its
- * logger may be null.
+ * of the EventAddMessage group and appends the EventAllMessagesReady group when present. It
+ * fires the collection through fireDataGroup when at least one of these two groups was found,
+ * so an answer without messages is still reported as ready. The bean is a lazily created
+ * singleton, and its logger may be null.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -83,6 +84,41 @@
 	}
 	
 	
+	/**
+	 * Adds the MessageInfo children of the given EventAddMessage group to the vector, in their
+	 * order. Children with another name are skipped.
+	 */
+    private void collectMessageInfos( IDataGroup eventAddGroup, Vector groupMessageVector ){
+		
+		loginfo( "Loop entering..." );
+		
+		int i = 1;
+		IDataGroup currentGroup = eventAddGroup.nextIDataGroup();
+		
+		while( currentGroup != null ){
+			String name = currentGroup.getName();
+			
+			if( name.equals( "MessageInfo" ) ){
+				groupMessageVector.add( currentGroup );
+				loginfo( "(" + i + ")  " + "message related group added to vector" );
+			}else{
+				loginfo( "(" + i + ")  "
+					+ "next group is not null, but the name is not MessageInfo - continuing" );
+			}
+			
+			i++;
+			currentGroup = eventAddGroup.nextIDataGroup();
+		}
+		
+		loginfo( "(" + i + ")  " + "next group is null - breaking the loop" );
+	}
+	
+	
+	/**
+	 * Fires one GroupAddedEvent when data holds EventAddMessage, EventAllMessagesReady or both.
+	 * The ready group, if present, is always the last one in the event, and it is the only one
+	 * when no messages came with it. Data with neither group fires nothing.
+	 */
     public void parseData( IDataGroup data ) {
 		
     try{
@@ -91,6 +127,7 @@
 		if( doc != null ){
 			loginfo( "parseData() called. IDataDoc is NOT null" );
 			    
+			Vector groupMessageVector = new Vector();
 			IDataGroup eventAddGroup = data.getIDataGroupByName( "EventAddMessage" );
 			
 			if( eventAddGroup != null ){
@@ -99,52 +136,25 @@
 			    int gr_count = eventAddGroup.getIDataGroupsCount();
 			    loginfo( "EventAddMessage includes " + gr_count + " groups" );
 
-		            Vector groupMessageVector = new Vector();
-			    IDataGroup currentGroup = null;
-			    loginfo( "Loop entering..." );
+			    collectMessageInfos( eventAddGroup, groupMessageVector );
+			}
 			    
-			    int i = 0;
+			IDataGroup eventAllReadyGroup = data.getIDataGroupByName( "EventAllMessagesReady" );
 			    
-			    // The loop ends only through the return when nextIDataGroup yields null, so one
-			    // event is fired per call that finds EventAddMessage. Example: children
-			    // MessageInfo, Other, MessageInfo plus an EventAllMessagesReady group give a
-			    // vector of three groups, with the ready group last.
-			    while( true ){
-				i++;
-				currentGroup = eventAddGroup.nextIDataGroup();
-				if( currentGroup == null ){
-				    loginfo ( "(" + i + ")  " + "next group is null - breaking the loop" );
+			if( eventAllReadyGroup != null ){
+			    groupMessageVector.add( eventAllReadyGroup );
+			}
 				    
-				    IDataGroup eventAllReadyGroup = data.getIDataGroupByName( "EventAllMessagesReady" );
-				    
-				    if( eventAllReadyGroup != null ){
-					groupMessageVector.add( eventAllReadyGroup );
-				    }
-				    
-				    GroupAddedEvent addEvent = new GroupAddedEvent( groupMessageVector );
-				    
-				    fireDataGroup( addEvent );
-				    
-				    loginfo( "fireDataGroup called. " + 
-                                             groupMessageVector.size() + " messages send to listener" );
-				    
-				    return;
-				}
-				
-				String name = currentGroup.getName();
-				
-				if( !name.equals( "MessageInfo" ) ){	    
-				    loginfo ( "(" + i + ")  "  
-                                    + "next group is not null, but the name is not MessageInfo - continuing" );
-				    continue;
-				}	
-				
-				groupMessageVector.add( currentGroup );
-				loginfo( "(" + i + ")  " + "message related group added to vector" );
+			// Example: children MessageInfo, Other, MessageInfo plus an EventAllMessagesReady
+			// group give a vector of three groups, with the ready group last.
+			if( eventAddGroup != null || eventAllReadyGroup != null ){
+			    GroupAddedEvent addEvent = new GroupAddedEvent( groupMessageVector );
+			    
+			    fireDataGroup( addEvent );
+			    
+			    loginfo( "fireDataGroup called. " + 
+				groupMessageVector.size() + " messages send to listener" );
 			}
-			
-		    
-		}		
 	}
     }
     catch( Exception e ){
